The three clock checks in ClockProbe only print a line of text. A caller that wants to act on the outcome gets nothing back, so it has to capture standard output and match strings. The comparison of two readings is also welded to two live clock reads, so the rare "time went backwards" case can never be checked on demand. Each check should also report its outcome as a value, printing the same text as today. It should also be possible to classify a given pair of readings, with no clock read and no printing.

Today checkClockSkew, checkClockSync and checkClockDrift are three copies of the same body. Each one reads System.currentTimeMillis() into before and then into now. It then walks an if / else-if / else chain: now < before prints "Time travelling, woo hoo!", now == before prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three are declared void, so the only trace of the result is a line on standard output.

That is the gap. The whole point of these methods is to tell which way the clock moved, yet no code can use that answer without redirecting System.out and comparing strings. The three-way decision is also tied to two reads made back to back. As the comment in checkClockSkew says, those reads are usually equal. The backward branch only runs if the wall clock steps back between them, which a caller cannot arrange. So the most interesting branch has no reachable path that anyone can trigger.

I want two things. Each check should return its outcome, and printing should stay exactly as it is. There should also be a way to classify a pair of readings the caller supplies, with no clock access and no output. The second part also lets the three copies collapse into one place.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, so the three strings live in one spot and cannot drift apart. I considered returning an int in the style of compareTo. An int invites callers to compare against -1/0/1, and it still leaves the messages scattered. I also considered returning a boolean "went backwards". That drops the difference between standing still and moving forward, which the printed messages already make. The enum matches the three branches one to one.

The classification goes into a static method, compareReadings(before, now). It holds the same condition chain as today, in the same order: now < before gives BACKWARD, now == before gives STILL, and otherwise FORWARD. It prints nothing. Keeping the comparisons exactly as written matters. The boundary is strict less-than for backward and equality for still, so a pair that differs by one millisecond in either direction lands on the same side as before. A private helper, reportReadings, calls compareReadings, prints direction.message() and returns the direction. Each check method then reads the clock twice, as now, and returns reportReadings(before, now).

I put the printing in a separate private helper rather than inside compareReadings. I want the pure classification usable on its own, for feeding in readings from elsewhere or for a test, without writing to the console. The reporting helper stays private because its only job is to keep the three package-private checks identical. Nothing outside the class needs a printing variant that takes arbitrary readings.

Changing the three checks from void to ClockDirection is source compatible for any caller that invokes them as statements. The returned value is simply discarded, and the same single line is still printed. They are package-private, and I know of no other file that calls them, so a recompile of the package covers the binary side. The names of all three methods stay as they are. greetOne, greetThree, sayHello, the date getters, the throwers and the busy-wait loops are untouched.

Two examples. Take before = 1000 and now = 1000, which is the usual case for two consecutive reads. Today checkClockSkew prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL, and compareReadings(1000, 1000) returns STILL without printing. Now take before = 1000 and now = 999, a clock that stepped back by one millisecond. Today that pair can only arise by luck inside the method, and it prints "Time travelling, woo hoo!". Afterwards compareReadings(1000, 999) returns BACKWARD on demand, and if the live checks happen to see it they print that same line and return BACKWARD. A pair like 1000 and 1001 gives FORWARD and, through the checks, "Ok, time still moving forward".

Edge cases are modest because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. I deliberately do not compute now - before, because that would bring in overflow for extreme values and change nothing about the three-way answer. Negative readings are compared like any other long, which matches the current behaviour since the existing code never rejects them either.

The comment in checkClockSkew talks about "the equal branch" printing "Time stood still!" and a backward step landing "in the first branch". Once the branches move into compareReadings, that wording no longer describes the lines next to it. I rephrase it in terms of the STILL and BACKWARD outcomes, keeping its point that consecutive reads are usually equal. The header comment says these methods print whether time went back, stood still or moved on. I extend it to say they also return that outcome, so it stays accurate.

A test should pin the boundaries of compareReadings directly. Equal values give STILL, now one less than before gives BACKWARD, and now one more gives FORWARD, including a pair at the extremes of long. It should also capture standard output around one of the live checks and confirm the printed line equals the returned direction's message, and that exactly one line is printed. Because the enum constants carry the literal strings the old branches printed, the test can assert the three message texts character for character. That guards against a later change quietly rewording them.

I am not changing how the readings are taken. The checks still use System.currentTimeMillis() twice in a row, in the same order. I am not switching them to System.nanoTime(), which would change what they measure and what they print in practice. The feature is only about exposing the answer and separating the decision from the clock. How the clock is sampled is a separate question I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free probes: three methods that read the system clock twice and print whether time
- * went back, stood still or moved on, date getters that return the current time, throwers of a
+ * Holds field-free probes: three methods that read the system clock twice and print and return
+ * whether time went back, stood still or moved on, a comparison of two given readings that only
+ * returns that outcome, date getters that return the current time, throwers of a
  * wrapped "Failed" exception, and empty loops. The three static greeters print "Hello" and ignore
  * their argument.
  */
@@ -10,23 +11,55 @@
 
 public class ClockProbe {
 
+    /**
+     * Which way the clock moved between two readings taken in order, with the line each outcome
+     * prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greetOne(final String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         // Both values come from consecutive reads, so their difference is usually zero and the
-        // equal branch prints "Time stood still!"; a wall-clock step backwards between the reads
-        // is what lands in the first branch.
+        // result is STILL, printing "Time stood still!"; a wall-clock step backwards between the
+        // reads is what gives BACKWARD.
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        return reportReadings(before, now);
+    }
+
+    /**
+     * Classifies two clock readings taken in order, without reading the clock or printing.
+     */
+    static ClockDirection compareReadings(final long before, final long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportReadings(final long before, final long now) {
+        final ClockDirection direction = compareReadings(before, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -56,16 +89,10 @@
         return new Date();
     }
 
-    void checkClockSync() {
+    ClockDirection checkClockSync() {
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(before, now);
     }
 
     Date endDate() {
@@ -94,16 +121,10 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(before, now);
     }
 
     void busyWaitOne() {
